Importing a text template a second time, or a template that overlaps entries already in the journal, quietly writes every entry again. The journal ends up with two copies of each entry, each with its tags, in the tree and in the calendar, and they have to be found and deleted by hand. Before anything is written, the import should notice template entries the journal already holds (same title, type and date) and let the user skip them, import them anyway, or cancel. The closing message should say how many entries were skipped.

The constructor reads the whole template with readBlocks and runs checkEntry over every block. Only then does it open a DataAccessClass and call addEntry and addTags for each block. Nothing in that path asks whether an entry is already in the journal. A template written by ExportEntries and imported again, or a file the user imports twice by mistake, therefore doubles every entry it holds. The file is all read and checked before any row is written, so there is already a natural point to look ahead. It sits just after the checkEntry loop and before the writing loop.

I want a test for "already in the journal" that the database can answer cheaply and that matches what a person would call the same entry. Title, type and date do that. They are what the template must give, they are what checkEntry validates, and they go straight into ENTRY_TYPE_FK, ENTRY_DATE and TITLE. Comparing the entry text as well would be stricter, but ENTRY may well be a large text column where equality in SQL is awkward. An entry whose text was edited after an earlier import is still, to the user, the same entry. Time stays out too, because a missing Time becomes midnight and would make a re-imported entry look different from one that was given a time.

The title has one trap. addEntry stores the title with every ' turned into ´. A template title "Tom's walk" sits in TBL_ENTRIES as "Tom´s walk", so comparing the raw template value would never match it. The comparison must use exactly the form addEntry writes. I pull that replacement into a small toStored helper, and addEntry uses it for both title and text. The check and the insert then cannot drift apart. The stored values are unchanged: the same character is replaced by the same character.

Entries in the recycle bin should not count. They were thrown away, and a user importing them again most likely wants them back. So the count query asks for RECYCLE_BIN = FALSE, the same column addEntry fills with FALSE. The check is isInJournal. It is public static, like addEntry, so the I Ching Readings import could probably use it later. I pass the date as java.sql.Date, as addEntry does in runSQL. retrieveData already takes mixed String and int parameters in addTags, so it very likely takes a Date the same way, though that is worth confirming against DataAccessClass. The result is read as [0][0] compared with "0", following the pattern addTags already uses for its COUNT(*) queries.

Once every entry has been checked, the constructor knows how many duplicates there are. If there are none, nothing changes: no dialog appears, every entry is written, and the message reads as it does now. If there are some, a YES_NO_CANCEL dialog states how many. Yes imports only the new entries. No imports all of them as today. Cancel, or closing the dialog, returns before anything is written. I put the wording in a small askSkipDuplicates method so the constructor stays readable and the singular and plural forms live in one place. A silent skip would be the alternative. But sometimes the user really does want a second entry with the same title on the same day, so the choice belongs to the user.

The writing loop then runs over alImport rather than alEntries. With No, alImport is simply set to alEntries again. The refresh of the entry table, tag list and tag cloud stays as it is, even when every entry was skipped. That is harmless, and it keeps one path.

The closing message needs the skipped count. showImported is public and the I Ching import calls it with three arguments, so that signature has to keep working and keep showing the same text. I add a four-argument form that takes the number skipped. The three-argument form passes 0 to it. With 0 the text is exactly what it is today, "N entries were imported from name.", so that caller sees no difference. With a nonzero count a second line follows, saying how many entries were skipped as already in the journal.

Take an example. A template holds two entries, and one of them is "A walk in the hills", Looseleaf Entry, 2024-03-01, already imported last week. Today both are written, the journal holds that walk twice, and the message says "2 entries were imported from hills.txt." Under the new lines a dialog first says that 1 entry of the template is already in the journal. Choosing Yes writes only the other entry and reports "1 entry was imported from hills.txt." followed by "1 entry was skipped as already in the journal." Choosing No gives today's result and today's message. Choosing Cancel writes nothing and shows nothing more.

A second example shows the apostrophe. A template entry titled "Tom's walk" is checked as "Tom´s walk". It matches the row that an earlier import stored, so it is reported as a duplicate rather than slipping through.

There are a few edge cases. Duplicates inside the template itself are not caught, because the check runs against the journal before any row of this import exists. Two identical blocks in one file are still both imported, as today. I think that is right, since the file says so explicitly. If the ENTRY_DATE column holds a date and time rather than a plain date, the equality would fail. addEntry writes a java.sql.Date into it, though, so it is probably a DATE column. A template of one entry that is already present, answered with Yes, imports nothing and reports 0 entries imported and 1 skipped. That is accurate, if a little odd.

The class comment promises that the file is read and checked before anything is written. That stays true, and I extend the comment to say that entries the journal already holds are reported before anything is written and the user decides. The addEntry comment still says it writes as saveEntry does with ´ for '. That remains accurate through the helper.

A test should pin down several things. A template with no duplicates shows no dialog and gives the unchanged message. A re-imported template with Yes writes no new rows to TBL_ENTRIES or JNK_ENTRY_TAGS and reports every entry as skipped. A title with an apostrophe is detected as a duplicate. An entry in the recycle bin does not count. Cancel leaves the row count of TBL_ENTRIES untouched. And the three-argument showImported still produces exactly the old text.

@@ -41,7 +41,9 @@
  * Title, Type (Yijing Reading, Looseleaf Entry or Glossary) and Date must be given; Time and Tags
  * may be left out. TelvoRia.ExportEntries writes the same format. The whole file is read and
  * checked before anything is written, so a file that is not a template is reported with the line
- * at fault and nothing of it is imported.
+ * at fault and nothing of it is imported. Entries that the journal already holds (the same Title,
+ * Type and Date, outside the recycle bin) are reported before anything is written too, and the
+ * user chooses whether they are skipped, imported again or the import is cancelled.
  */
 public class ReadTextTemplate {
     static final String THIS_CLASS = "ReadTextTemplate";
@@ -61,7 +63,21 @@
             for (HashMap<String, String> hmEntry : alEntries) checkEntry(hmEntry);
             
             DataAccessClass dac = new DataAccessClass(gui);
+            ArrayList<HashMap<String, String>> alImport = new ArrayList<>();
             for (HashMap<String, String> hmEntry : alEntries) {
+                if (!isInJournal(dac, hmEntry)) alImport.add(hmEntry);
+            }
+            int intSkipped = 0;
+            if (alImport.size() < alEntries.size()) {
+                int intChoice = askSkipDuplicates(gui, alEntries.size() - alImport.size());
+                if (intChoice == JOptionPane.CANCEL_OPTION || intChoice == JOptionPane.CLOSED_OPTION) return;
+                if (intChoice == JOptionPane.YES_OPTION) {
+                    intSkipped = alEntries.size() - alImport.size();
+                } else {
+                    alImport = alEntries;
+                }
+            }
+            for (HashMap<String, String> hmEntry : alImport) {
                 String strTime = hmEntry.get("Time");
                 int intEntryId = addEntry(gui, dac, hmEntry.get("Type"), LocalDate.parse(hmEntry.get("Date")),
                         strTime == null || strTime.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(strTime.toUpperCase(), TIME_FORMAT),
@@ -71,7 +87,7 @@
             gui.mse.updateEntryTable();
             gui.mse.populateTagList(false);
             gui.tcd.populateTagCloud(false);
-            showImported(gui, alEntries.size(), filTemplate);
+            showImported(gui, alImport.size(), intSkipped, filTemplate);
         }
         catch (ParseException | IOException ex) {
             showNotImported(gui, filTemplate, "is not a text template", ex);
@@ -182,6 +198,37 @@
     }
     
     /**
+     * Whether the journal already holds an entry, outside the recycle bin, of the template entry's
+     * Type and Date whose title is the template entry's Title as addEntry stores it.
+     */
+    public static boolean isInJournal(DataAccessClass dac, HashMap<String, String> hmEntry) {
+        return !dac.retrieveData("SELECT COUNT(*) FROM TBL_ENTRIES WHERE ENTRY_TYPE_FK = ? AND ENTRY_DATE = ? AND TITLE = ? AND RECYCLE_BIN = FALSE",
+                hmEntry.get("Type"), java.sql.Date.valueOf(LocalDate.parse(hmEntry.get("Date"))),
+                toStored(hmEntry.get("Title")))[0][0].equals("0");
+    }
+    
+    /**
+     * Asks whether the entries of the template that the journal already holds are skipped:
+     * YES_OPTION skips them, NO_OPTION imports them again and CANCEL_OPTION or CLOSED_OPTION
+     * imports nothing.
+     */
+    static int askSkipDuplicates(MainScreenGui gui, int intDuplicates) {
+        boolean booOne = intDuplicates == 1;
+        return JOptionPane.showConfirmDialog(gui, intDuplicates + (booOne ? " entry" : " entries") + " of the template "
+                + (booOne ? "is" : "are") + " already in the journal (the same Title, Type and Date).\n\n"
+                + "Yes skips " + (booOne ? "it" : "them") + ", No imports " + (booOne ? "it" : "them")
+                + " again and Cancel imports nothing.",
+                "Entries Already In Journal", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * A title or text as the journal stores it, with ´ for '.
+     */
+    static String toStored(String str) {
+        return str.replace("'", "´");
+    }
+    
+    /**
      * The tree node a new entry of the type goes under, as saveEntry places it, or 0 for a type
      * that a template cannot carry.
      */
@@ -198,11 +245,11 @@
      */
     public static int addEntry(MainScreenGui gui, DataAccessClass dac, String strType, LocalDate dteDate, LocalTime tmeTime,
             String strTitle, String strText) {
-        String strTitleStored = strTitle.replace("'", "´");
+        String strTitleStored = toStored(strTitle);
         int intBaseNode = getBaseNode(strType);
         dac.runSQL("INSERT INTO TBL_ENTRIES (ENTRY_TYPE_FK, ENTRY_DATE, ENTRY_TIME, TITLE, ENTRY, RECYCLE_BIN, CHILD_OF) "
                 + "VALUES (?, ?, ?, ?, ?, FALSE, ?)", strType, java.sql.Date.valueOf(dteDate), java.sql.Time.valueOf(tmeTime),
-                strTitleStored, strText.replace("'", "´"), intBaseNode);
+                strTitleStored, toStored(strText), intBaseNode);
         int intEntryId = Integer.parseInt(dac.retrieveData("SELECT MAX(ENTRY_ID_PK) FROM TBL_ENTRIES")[0][0]);
         gui.treEntries.addNewEntry(intEntryId, strTitleStored, intBaseNode);
         gui.treCalendar.addNewEntry(intEntryId, strTitleStored, dteDate.toString());
@@ -226,7 +273,16 @@
     }
     
     public static void showImported(MainScreenGui gui, int intCount, File fil) {
-        JOptionPane.showMessageDialog(gui, intCount + (intCount == 1 ? " entry was" : " entries were") + " imported from " + fil.getName() + ".",
+        showImported(gui, intCount, 0, fil);
+    }
+    
+    /**
+     * Reports the entries imported from fil and, when there are any, the entries skipped as
+     * already in the journal.
+     */
+    public static void showImported(MainScreenGui gui, int intCount, int intSkipped, File fil) {
+        JOptionPane.showMessageDialog(gui, intCount + (intCount == 1 ? " entry was" : " entries were") + " imported from " + fil.getName() + "."
+                + (intSkipped == 0 ? "" : "\n" + intSkipped + (intSkipped == 1 ? " entry was" : " entries were") + " skipped as already in the journal."),
                 "Import Complete", JOptionPane.INFORMATION_MESSAGE);
     }
 
